The reaction bursts in the TSP neighbourhood strategy draw their pattern and length from an unseeded random generator, so two runs on the same problem can pick different bursts and cannot be compared or replayed. Callers should be able to supply a seed, while the no-argument behaviour stays as it is.

The strategy holds a single `_random`, created inline as `new Random()`. Every reaction burst depends on it. The choice between `mode1` and `mode2` comes from `nextBoolean`, and the burst length `r` comes from `nextInt(Math.max(1, _seqLength / 8)) + 2`. The generator gets a time-based seed, so even with identical problem data and an identical iteration history the strategy can queue different removal/insert sequences. That makes it hard to reproduce a particular search trajectory or to compare two tuning runs fairly, and nothing outside the class can influence it because the field is final and initialised at declaration.

I want to keep the field final and let construction decide how it is created. The no-argument constructor must stay, because the strategy is built through `TspNbhdStrategy::new` as a factory, and that reference has to keep resolving to a no-argument constructor with unseeded behaviour. I add a public constructor taking a `long` seed and route both through a protected constructor taking a `Random`. Subclasses can then inject their own generator, for example a shared one. I prefer a constructor to a setter because a setter would force the field to be non-final and could be called mid-search, halfway through a burst. A method reference like `TspNbhdStrategy::new` is resolved against its target functional type, so a supplier-style target still selects the no-argument constructor.

Nothing else in the class has to change. `mode1`, `mode2` and `afterIteration` keep reading `_random` exactly as before. The superclass is already constructed through its no-argument constructor implicitly, and the explicit constructors do the same. A test should build two strategies with the same seed, drive them with the same iteration records, and assert that they return identical `nextNbhd` sequences. Two strategies with different seeds should eventually diverge.

Here is an example. With a city count of 40 the bound is 5, so `r` lies between 2 and 6. Today two strategies fed the same revisited-solution records may queue, say, `mode1` with r = 3 (six entries) in one run and `mode2` with r = 5 (twenty entries) in the other. With `new TspNbhdStrategy(42L)` twice, both draw the same boolean and the same `r`, so both queue the same burst.

@@ -26,7 +26,7 @@
 
 public class TspNbhdStrategy extends AbstractNbhdStrategy {
 
-    protected final Random _random = new Random();
+    protected final Random _random;
     protected final LinkedList<Nbhd> _reaction = Lists.newLinkedList();
     protected Iterator<Nbhd> _cycle;
     protected Nbhd _removalNbhd;
@@ -36,6 +36,22 @@
 
     int _seqLength;
     boolean _react;
+
+    public TspNbhdStrategy() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a strategy whose reaction bursts (pattern and length) are reproducible for the
+     * given seed.
+     */
+    public TspNbhdStrategy(long inSeed) {
+        this(new Random(inSeed));
+    }
+
+    protected TspNbhdStrategy(Random inRandom) {
+        _random = inRandom;
+    }
 
     @Override
     protected void initSub(AppContext inContext) {
